A screen that opens the address picker through createIntent cannot say which address it is already using. The picker shows a plain list from the top, so a user who wants to change the address on an order has to work out which row is the current one.

Let a caller optionally name its current address by id. The picker should then mark that row visibly and bring it into view when the list first appears, without pulling the list back on later reloads. Callers that name no address must see the picker exactly as today.

The picker is launched from createIntent, which takes no arguments and builds an Intent that carries only the target class. Whatever the caller knows about its current address is therefore lost at the launch. The result travels back under RESULT_ADDRESS_EXTRA, but nothing travels in.

That gap matters because of who opens the screen. The order confirmation and order details screens launch it with createIntent and read the picked address back with getAddressFromIntent. They probably already display an address at that point, so the user arrives with a current choice in mind, and the list does nothing to show it.

Take a list whose ids are "a1", "b2" and "c3", opened from an order that uses "c3". Today the observer of deliveryAddressQuery passes the list to setNewData and stops there. No row is distinguished as the one in use, and if the rows are tall enough to push "c3" off the screen, the user has to scroll to find it.

The natural place for the input is createIntent, because it is already how a caller starts the picker for a result. I give it an optional selectedAddressId that defaults to null, so existing calls written as createIntent() still compile and still build an intent with no extras. The id goes in only when it is non-null. The key can stay private, since only this class writes and reads it, whereas RESULT_ADDRESS_EXTRA remains public as it is.

I pass the id rather than the whole address item. The screen loads its own list, and a copy held by the caller could be out of date by the time the list arrives, while the id is what the screen needs to find the row. It is also a small string, and because it lives in the launch intent it is still there if the activity is recreated, so no saved state has to be added for it.

For the mark itself, one option is to teach AddressSelectAdapter about a selected id. That would change the adapter and probably its row layout too, for something that only this screen needs. Another option is to borrow the defaulted flag, but that flag means the user's default address, and an order can use a different one. Mixing the two would misinform the user. An ItemDecoration attached to the RecyclerView avoids both problems, because it draws over the rows without altering their data or their layout.

The decoration paints a bar 4dp wide along the left edge of the matching row. It draws in onDrawOver, so an opaque row background cannot hide it, and it reserves no space, so the rows keep their size. The colour comes from the theme's accent colour, with red as a fallback if the theme defines none. Whether 4dp sits well beside the row's own content still has to be checked on a device, since the bar covers whatever lies at that edge.

On each draw, the decoration asks the RecyclerView for the child's adapter position and looks up the item at that position. It does not remember a position, which matters because the list can change while the screen is open. The delete observer calls removeAt and notifyItemRemoved, which shifts every row below the deleted one. If "a1" is deleted from the example list, "c3" moves from index 2 to index 1, and the bar still belongs to "c3" because its id is compared again.

Deleting the selected address is the sharper case. A row that is animating out has no valid adapter position, so getChildAdapterPosition gives NO_POSITION, which is -1. Reading the data with getOrNull turns that into null, and the row is simply not marked. The same lookup also covers a position beyond the data, which could arise if the adapter shows a placeholder for an empty list. I add translationY to the top of the child so that the bar moves with a row that slides up during the animation.

Scrolling needs more care than marking. The query observer can run more than once while the screen is open, for example when the list is reloaded after an address has been edited. Scrolling on every result would drag the user away from the row they were looking at. So I keep a flag, mScrolledToSelected, and call scrollToPosition only until the selected row has been found once. I set the flag when the row is found rather than on the first result, so that an early list without the address does not use up the only scroll.

With the new code, the example opened with "c3" gives index 2 from indexOfFirst. The list is asked to scroll to position 2, the flag becomes true, and the bar is drawn on that row. A second result with the same three ids replaces the data again, but scrollToSelectedAddress returns early, and the bar is drawn again because the id still matches. If the caller passes "zz", which is not in the list, indexOfFirst gives -1, so nothing scrolls and no row is marked.

Opened with createIntent(), or through start, the intent holds no id and mSelectedAddressId is null. No decoration is added and scrollToSelectedAddress returns at its first line, so the list looks and scrolls as it does now. I also leave out one related idea, which is to report back when the current address is deleted here. That would hand callers a kind of result they do not expect, and it deserves its own decision. The existing callers also have to start passing their id before users see the mark, which is a separate step in those screens.

A test should pin down both sides of the contract. An intent from createIntent() carries no extras, and a screen launched with it has no item decoration of ours. With an id that matches a later row, the first query result scrolls to that row, and a second result after a manual scroll leaves the list where the user put it. Deleting a row above the selected one should leave the bar on the same address, and deleting the selected one should leave no bar at all. The file's header comment also needs a sentence on the optional id, since it describes how callers launch the screen.

@@ -4,13 +4,18 @@
  * adapter follows three observed live data streams from the user service: a query result replaces
  * the list, a default-address change resets each row's flag, and a delete removes the matching
  * row. Callers launch the screen from createIntent for a result and read the picked address back
- * with getAddressFromIntent.
+ * with getAddressFromIntent. A caller can also give createIntent the id of the address it already
+ * uses, and the screen then marks that row and scrolls to it once.
  */
 package com.zaltefen.jalratec.ui.setting.address
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +35,29 @@
          */
         const val RESULT_ADDRESS_EXTRA = "RET_ADDRESS"
 
+        /**
+         * createIntent puts the id of the caller's current address under this key. The extra is
+         * absent when the caller names no address.
+         */
+        private const val SELECTED_ADDRESS_ID_EXTRA = "SELECTED_ADDRESS_ID"
+
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, SelectAddressActivity::class.java))
         }
 
-        fun createIntent(): Intent {
+        /**
+         * With a selectedAddressId, the row of that address is marked and scrolled into view.
+         * Without one, the list is shown plainly from the top.
+         */
+        fun createIntent(selectedAddressId: String? = null): Intent {
             val intent = Intent()
             // The application context lets the intent be built without an activity at hand.
             intent.setClass(AppManager.getInstance().application, SelectAddressActivity::class.java)
+            if (selectedAddressId != null) {
+                intent.putExtra(SELECTED_ADDRESS_ID_EXTRA, selectedAddressId)
+            }
 
             return intent
         }
@@ -51,6 +71,10 @@
     private val mViewModel: AddressViewModel by viewModels()
     private lateinit var mAdapter: AddressSelectAdapter
 
+    // Null when the caller named no address, and then no row is marked or scrolled to.
+    private val mSelectedAddressId: String? by lazy { intent.getStringExtra(SELECTED_ADDRESS_ID_EXTRA) }
+    private var mScrolledToSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_select)
@@ -77,6 +101,10 @@
 
         mAdapter = AddressSelectAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+        mSelectedAddressId?.let {
+            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SelectedAddressDecoration(it))
+        }
     }
 
     private fun initListener() {
@@ -105,6 +133,7 @@
     private fun initObserver() {
         mViewModel.mUserService.getLiveData().deliveryAddressQuery.observe(this) {
             mAdapter.setNewData(it.data.addressInfoList)
+            scrollToSelectedAddress()
         }
         mViewModel.mUserService.getLiveData().setDefaultDeliveryAddress.observe(this) {
             // The affected id comes from the parameters of the original request, not from the
@@ -132,4 +161,53 @@
             }
         }
     }
+
+    private fun scrollToSelectedAddress() {
+        val selectedId = mSelectedAddressId ?: return
+        // Later reloads must not pull the list away from where the user has scrolled.
+        if (mScrolledToSelected) {
+            return
+        }
+
+        val position = mAdapter.data.indexOfFirst { item ->
+            (item as AddressListResult.AddressListItem).id == selectedId
+        }
+        if (position >= 0) {
+            mScrolledToSelected = true
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose address has the given id. The row is looked
+     * up on every draw, so the bar stays with its address when other rows are removed.
+     */
+    private inner class SelectedAddressDecoration(private val selectedId: String) : RecyclerView.ItemDecoration() {
+        private val mBarWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SELECTED_BAR_WIDTH_DP, resources.displayMetrics
+        )
+        private val mBarPaint = Paint().apply { color = getAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position, and getOrNull gives null for it.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) as? AddressListResult.AddressListItem
+
+                if (item?.id == selectedId) {
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + mBarWidth, top + child.height, mBarPaint)
+                }
+            }
+        }
+
+        private fun getAccentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+
+            return accentColor
+        }
+    }
 }
